The promotional course card prints its notes, questions and live-class counts digit by digit, however large they are. A course with 12500 notes gets a label that starts with "12500+", which is slow to read and takes up room on a small card. Please show counts of a thousand or more in a short form, such as "12.5K+", and use "M" from a million up. The "+" must stay truthful, so a shortened number may never exceed the real count. Smaller counts keep their current text, and null or zero counts still hide the label.

In bind, the notes, questions and live-class labels each go through their own copy of the same branch. The count is converted with toInt, a null or zero value sets the view to GONE, and anything else becomes the count's toString, then "+ ", then a string resource. Nothing in that path looks at the size of the number, so the label gets one digit longer with every power of ten. That is fine for 12 or 340, but awkward for a promotional label that should be readable at a glance.

The need is therefore a formatting step between the integer and the "+ " suffix. The three copies matter here, because adding that step to each of them would mean three places that can drift apart. I prefer to state the rule once, in a private bindCount that takes the label, the nullable count and the string resource id, and let bind call it three times. The hide rule and the suffix then sit next to the shortening, and all three labels follow the same rule by construction.

The important decision is how to round. The "+" after the number tells the student that there are at least that many items. Rounding to the nearest tenth would turn 12960 into "13K+", which promises more notes than the course has. Cutting down to the tenth gives "12.9K+", which is true. Integer division does this directly: the whole part is count / unit, and the tenth is the remainder divided by a tenth of the unit. It also avoids floating point and the rounding that a format string such as "%.1f" would apply.

Take a notes count of 12500. Today the label reads "12500+ " followed by the notes string. With the new rule the unit is 1000, the whole part is 12, the remainder is 500 and the tenth is 5, so the label reads "12.5K+ " followed by the same string. With a notes count of 12, neither threshold is reached, formatCount returns the plain digits, and the label still starts with "12+ " as it does now.

The boundaries need care. A count of 999 stays "999", and 1000 becomes "1K" and not "1.0K", because a zero tenth is left out. The same omission applies to 1040, whose tenth is cut to zero, so it also gives "1K". At the top of the thousands range, 999999 gives "999.9K", since cutting down can never carry over into "1000K". From 1000000 the unit changes and the result is "1M". The million check has to come first in the when, otherwise every large count would match the thousand branch.

Null and zero keep their present meaning: the view is set to GONE and its text is left alone. Any other count sets the text and makes the view VISIBLE, so a reused holder still moves correctly between the two states. A negative count makes no sense for these labels, but today it is printed as it stands. It falls below both thresholds and keeps that same text, so I add no special handling for it.

Android's own CompactDecimalFormat is the obvious alternative. It needs API level 24, and I would have to check that against the app's minimum version. It also picks suffixes by locale and applies its own rounding, which would have to be overridden to keep the "+" honest. Two suffixes and a fixed "." are enough for this card. The cost is that "K" and "M" are not translated, while the words after them still come from string resources. If the app later needs localized suffixes, formatCount is the one place to change.

I put formatCount in the companion object, because it depends only on its argument and not on a holder or a binding. Making it internal lets a test in the same module call it without inflating a layout. bindCount stays private on the holder, since it needs the binding's context to resolve the label string. It takes a TextView, which needs one import; the three views are probably all TextViews, given that their text and visibility are set in the usual way.

Nothing changes for the code that creates and binds these cards. Both the test promotion list and the scholarship detail list use create with the same three arguments, and neither has to opt in. Both will show the short form for large counts, which is the intent, because it is the same card in both places. The comment at the top of the file should mention the short form, and the comments on the three separate blocks give way to one description on bindCount.

A test should pin down formatCount at its edges: 999, 1000, 1040, 12500, 12960, 999999 and 1000000, expecting "999", "1K", "1K", "12.5K", "12.9K", "999.9K" and "1M". The value 12960 is the most useful one, because it fails as soon as someone switches to ordinary rounding. A second test on a bound holder could check that a null count and a zero count leave the label GONE, and that rebinding the same holder with a real count makes it VISIBLE again.

@@ -3,13 +3,15 @@
  * course. bind sets the title, a start-in line, three count labels, the card colors and the
  * faculty image. It first sets a click listener that sends two analytics events and then publishes
  * start parameters, together with the holder's context, on ScholarshipChannel. fromScreen is fixed
- * when create builds the holder and is passed on in every published event.
+ * when create builds the holder and is passed on in every published event. Counts of 1,000 or more
+ * appear on the card in a short form.
  */
 package app.scholarship.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.scholarship.ScholarshipChannel
@@ -61,36 +63,9 @@
             binding.startsInTv.visibility = View.GONE
         }
 
-        // Null or zero counts hide the view. Otherwise the text is the count, then "+
-        // ", then the label; for example, 12 gives "12+ " followed by the notes string.
-        val notesCount = course.notesCount?.toInt()
-        if (notesCount != null && notesCount != 0) {
-            binding.notesTv.text =
-                notesCount.toString() + "+ " + binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.notes)
-            binding.notesTv.visibility = View.VISIBLE
-        } else {
-            binding.notesTv.visibility = View.GONE
-        }
-
-        // Follows the same rule as the notes count above.
-        val questionsCount = course.questionsCount?.toInt()
-        if (questionsCount != null && questionsCount != 0) {
-            binding.questionsTv.text =
-                questionsCount.toString() + "+ " + binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.questions)
-            binding.questionsTv.visibility = View.VISIBLE
-        } else {
-            binding.questionsTv.visibility = View.GONE
-        }
-
-        // Follows the same rule again, with the live-class label.
-        val liveClassCount = course.liveClassCount?.toInt()
-        if (liveClassCount != null && liveClassCount != 0) {
-            binding.liveClassTv.text =
-                liveClassCount.toString() + "+ " + binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.live_class)
-            binding.liveClassTv.visibility = View.VISIBLE
-        } else {
-            binding.liveClassTv.visibility = View.GONE
-        }
+        bindCount(binding.notesTv, course.notesCount?.toInt(), com.dornerio.tbapp.resource_module.R.string.notes)
+        bindCount(binding.questionsTv, course.questionsCount?.toInt(), com.dornerio.tbapp.resource_module.R.string.questions)
+        bindCount(binding.liveClassTv, course.liveClassCount?.toInt(), com.dornerio.tbapp.resource_module.R.string.live_class)
 
         applyColors(course)
         loadFacultiesImage(course)
@@ -112,6 +87,19 @@
             binding.root.context,
             binding.popularCoursesCl, color2, cardColor, circleColors
         )
+    }
+
+    /**
+     * Hides the view for a null or zero count. Otherwise the text is the formatted count, then
+     * "+ ", then the label; for example, 12 gives "12+ " and 12500 gives "12.5K+ ".
+     */
+    private fun bindCount(countTv: TextView, count: Int?, labelRes: Int) {
+        if (count != null && count != 0) {
+            countTv.text = formatCount(count) + "+ " + binding.root.context.getString(labelRes)
+            countTv.visibility = View.VISIBLE
+        } else {
+            countTv.visibility = View.GONE
+        }
     }
 
     private fun setupClick(course: Course) {
@@ -183,6 +171,21 @@
         val layoutRes = R.layout.scholarship_course_promotion_card
 
         /**
+         * Shortens counts from 1,000 up to at most one decimal. The decimal is cut, not rounded,
+         * so that the "+" after it stays true; for example, 12960 gives "12.9K".
+         */
+        internal fun formatCount(count: Int): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000 -> Pair(1_000_000, "M")
+                count >= 1_000 -> Pair(1_000, "K")
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
+
+        /**
          * Inflates layoutRes without attaching it to viewGroup and leaves attaching to the
          * RecyclerView.
          */
